The test for a settings file that the DTD refuses only checks that some SAXParseException is thrown and that the boolean after the slider is never handled. That would also pass if the document failed at its very first line, for example because the DTD was never found, so it does not show that the slider is what stops the parse. There is no matching document that the DTD accepts to compare against. The recorder also notes only the name attribute, so nothing checks that other attributes, such as the text an element shows, reach the handler.

The test class drives SettingsParser through a dynamic proxy. Every handler method lands in one lambda, which appends the method name and, when the first argument is an Attributes, the value of the element's "name" attribute. The shipped-settings test uses those strings to check order. The refusal test builds a small inline document: settings, page, properties and a category holding an integer, a slider and a boolean. It then asserts that a SAXParseException comes out and that "handle_boolean b" was never recorded.

That second test is weaker than its comment suggests. A parse that fails before the first element also throws SAXParseException and also never handles the boolean. A missing or broken DTD, a resolver that does not match the system id, or an error in the page or properties wrapper would all let it pass. Nothing records that the parse actually got as far as the integer before it stopped. There is also no control case: nobody checks that the same document, without the slider, is accepted. Without that, the claim that the slider is what the DTD refuses is not pinned down.

The other gap is in the recorder. It hard-codes getValue("name"), so the text attribute that the integer, slider and boolean in the inline document carry is never looked at. An option to record a chosen attribute lets a test confirm that the attributes reach the handler as written, not just the name.

I plan to make the attribute a parameter. recorder takes the attribute to read, and the lambda captures it; the parameter is effectively final, so that compiles. parse keeps its two-argument form, delegating with "name", so the shipped-settings test and its strings such as "start_integer plot_copies" stay exactly as they are. A three-argument parse passes the attribute through. Only tests call the single-attribute recorder, so I replace it rather than keep an unused overload. I considered recording all attributes in one string, but that would change every recorded entry and force the first test to be rewritten. That test checks order, not content.

To have a control case at all, the inline document has to be shared. I am adding a helper, document, that wraps given elements in the same prologue, DOCTYPE and page/properties/category chain. For "<integer name=\"n\" text=\"N\"/><slider name=\"s\" text=\"S\"/><boolean name=\"b\" text=\"B\"/>" it produces character for character the string the refusal test writes out today. So that test still parses the same input, and its assertThrows and assertFalse stay.

The refusal test gains one check: "start_integer n" must have been recorded. The integer comes before the slider, so with validation errors reported at the offending start tag, the integer has been handled by the time the exception arrives. If the parse died earlier, for example because the resolver supplied no DTD, calls would lack that entry and the test would fail. That is the sharpening the task asks for.

A new test parses document with the integer and the boolean but no slider. Today no such case exists. With the new lines it must complete without an exception, record "start_integer n" at a non-negative index before "handle_boolean b", and end with "end_settings" as its last call, just as the shipped file does. I check indexOf of the integer against zero separately. A missing entry gives -1, and -1 would otherwise pass the ordering comparison trivially. Together with the refusal test, this shows that the difference between passing and failing is the slider element alone.

A third test uses the same accepted document, recorded with "text". The integer should then appear as "start_integer N" and the boolean as "handle_boolean B", and "handle_boolean b" must be absent, which shows the text has replaced the name and not been added alongside it. I deliberately do not assert anything about settings, page or properties under "text". I do not know whether the DTD declares or defaults a text attribute on those, so "start_settings null" is only guaranteed for the name attribute, which the first test already covers.

The edge cases are mostly about what I may rely on. The category start call is left out, as the class comment says those calls ask the product. They are not recorded, so I assert nothing about them and only use indexOf and contains on entries I know the shape of. The integer and boolean without children are assumed valid, because the existing comment speaks of the slider as the refused element. If that premise is wrong, the new passing test makes it visible instead of hiding it.

Finally, the comments change to match. The file's opening comment says every call is recorded with the name attribute, and the class javadoc lists only the shipped file and a refused file. Both now mention the chosen attribute and the accepted document. The lambda's comment now speaks of the chosen attribute, keeping the "start_settings null" example, which still holds for the name.

@@ -1,6 +1,7 @@
 /*
  * Runs SettingsParser with a dynamic-proxy handler that records every handler call as its method
- * name plus the element's name attribute. The DTD reference in the documents is resolved to the
+ * name plus one attribute of the element, the name unless a test picks another one. The DTD
+ * reference in the documents is resolved to the
  * file in resources/forms, so the calls, or a parse failure, follow the DTD.
  */
 package com.lannovan.client.function;
@@ -26,7 +27,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * SettingsParser on the shipped forms/settings.xml and on a settings file its DTD refuses.
+ * SettingsParser on the shipped forms/settings.xml, on a settings file its DTD refuses and on the
+ * same file without the refused element, which the DTD accepts.
  * Without a client the product is unknown, so the category and choice calls (which ask it) are
  * left out; the others arrive in document order.
  */
@@ -39,23 +41,34 @@
         systemId.contains("settings.dtd")
             ? new InputSource(new FileInputStream(new File(FORMS, "settings.dtd"))) : null;
 
-    /** A handler noting each call as "method name", name being the element's name attribute. */
-    private static SettingsHandler recorder(List<String> calls) {
-        // Every SettingsHandler method goes through this one lambda. A name is appended only when
-        // the first argument is Attributes, and an element without a name attribute gives "null",
-        // as in "start_settings null".
+    /** A handler noting each call as "method value", value being the given attribute of the element. */
+    private static SettingsHandler recorder(List<String> calls, String attribute) {
+        // Every SettingsHandler method goes through this one lambda. A value is appended only when
+        // the first argument is Attributes, and an element without the attribute gives "null",
+        // as in "start_settings null" for the name.
         return (SettingsHandler) Proxy.newProxyInstance(SettingsHandler.class.getClassLoader(),
             new Class<?>[] { SettingsHandler.class }, (proxy, method, args) -> {
                 String name = (args != null && args[0] instanceof Attributes)
-                    ? " " + ((Attributes) args[0]).getValue("name") : "";
+                    ? " " + ((Attributes) args[0]).getValue(attribute) : "";
                 calls.add(method.getName() + name);
                 return null;
             });
     }
 
     private static void parse(String xml, List<String> calls) throws Exception {
+        parse(xml, calls, "name");
+    }
+
+    private static void parse(String xml, List<String> calls, String attribute) throws Exception {
         // The XML is read from a string, and only the entity resolver above supplies the DTD.
-        new SettingsParser(recorder(calls), RESOLVER).parse(new InputSource(new StringReader(xml)));
+        new SettingsParser(recorder(calls, attribute), RESOLVER).parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** A settings document with one page, one properties and one category holding the elements. */
+    private static String document(String elements) {
+        return "<?xml version=\"1.0\"?>\n<!DOCTYPE settings SYSTEM \"settings.dtd\">\n"
+            + "<settings><page name=\"P\"><properties name=\"Q\"><category name=\"C\">"
+            + elements + "</category></properties></page></settings>";
     }
 
     @Test
@@ -82,14 +95,37 @@
     @Test
     void anElementTheDtdDoesNotAllowEndsTheParse() {
         List<String> calls = new ArrayList<String>();
-        String xml = "<?xml version=\"1.0\"?>\n<!DOCTYPE settings SYSTEM \"settings.dtd\">\n"
-            + "<settings><page name=\"P\"><properties name=\"Q\"><category name=\"C\">"
-            + "<integer name=\"n\" text=\"N\"/><slider name=\"s\" text=\"S\"/>"
-            + "<boolean name=\"b\" text=\"B\"/></category></properties></page></settings>";
+        String xml = document("<integer name=\"n\" text=\"N\"/><slider name=\"s\" text=\"S\"/>"
+            + "<boolean name=\"b\" text=\"B\"/>");
 
         // The boolean after the refused element is never handled, so the parse stops at the error
         // and does not skip the element.
         assertThrows(SAXParseException.class, () -> parse(xml, calls));
         assertFalse(calls.contains("handle_boolean b"));
+        // The integer before it was handled, so the parse did not fail before reaching the slider.
+        assertTrue(calls.contains("start_integer n"));
+    }
+
+    @Test
+    void theSameDocumentWithoutTheRefusedElementParses() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        parse(document("<integer name=\"n\" text=\"N\"/><boolean name=\"b\" text=\"B\"/>"), calls);
+
+        // Only the slider kept the other document from parsing, so here the boolean is handled
+        // after the integer and the settings end.
+        assertTrue(calls.indexOf("start_integer n") >= 0);
+        assertTrue(calls.indexOf("start_integer n") < calls.indexOf("handle_boolean b"));
+        assertEquals("end_settings", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    void anotherAttributeCanBeRecorded() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        parse(document("<integer name=\"n\" text=\"N\"/><boolean name=\"b\" text=\"B\"/>"), calls, "text");
+
+        // The text attribute takes the place of the name in the recorded calls.
+        assertTrue(calls.contains("start_integer N"));
+        assertTrue(calls.contains("handle_boolean B"));
+        assertFalse(calls.contains("handle_boolean b"));
     }
 }
